The reader's day, night, soft or custom read mode is lost every time the kit is started again. The annotation author already survives restarts through shared preferences, but the read mode always falls back to day mode when the settings are initialised. Users who read at night have to switch modes again on every launch. The kit should offer a way to set the read mode that is remembered, and restore that mode during initialisation. A missing or unrecognised stored value must leave the current default untouched, and code that assigns the field directly must keep working.

Today `READ_MODE` is a plain public static field initialised to `ReadMode.READ_MODE_DAY`, and nothing in `init` touches it. `init` stores the context, measures the screen, reads the density and then handles the author: it reads `"userName"` from shared preferences through `KMSharedpreferenceUtil.getStringData` and writes `"admin"` back when nothing useful is there. So the author has a persistence story and the read mode has none. The document controller sets `Config.READ_MODE = readMode` directly, and the page view passes `Config.READ_MODE.ordinal()` into rendering. Because of that, whatever mode the user picked lives only as long as the process's static state.

The cause is simply that the read mode never reaches storage, and no code reads it back. The author pattern right beside it already shows how this class expects to use preferences: a getter that returns null without a context, and a setter that always updates the static field and also writes to preferences when a context is present. I want the read mode to follow exactly that shape, so a reader of this class sees one consistent way of handling remembered settings.

I add a public `setReadMode(ReadMode)` that assigns `READ_MODE` and, when `mContext` is set, stores the mode under a new `"readMode"` key. I also add a public `getSavedReadMode()` that returns the stored mode, or null when there is no context or nothing usable is stored. At the end of `init`, after the author block, I call `getSavedReadMode()` and assign `READ_MODE` only when the result is not null. Without a valid stored value, the field keeps whatever it held, which is `READ_MODE_DAY` unless a caller changed it before `init`.

I store the enum's `name()` rather than its ordinal. The int constants `READ_MODE_DAY`, `READ_MODE_NIGHT` and `READ_MODE_SOFT` mirror ordinals, and the rendering call uses `ordinal()`. But a value in preferences outlives the code that wrote it, and a stored ordinal would silently mean a different mode if the enum were ever reordered. A name either matches a constant or it does not, and a mismatch can be detected and ignored. The only preference helpers this class uses work with strings, so a name also fits them without adding any conversion.

To turn the stored text back into a constant I add a small static `fromName(String)` to the `ReadMode` enum. It returns null for null, for the empty string, and for text that matches no constant. I avoid `ReadMode.valueOf` on purpose. It throws `IllegalArgumentException` for unknown text and `NullPointerException` for null, and `init` must never fail because of a stale or hand-edited preference. A loop over `values()` comparing `name()` is short and keeps the failure case as a plain null. The enum's last constant needs a semicolon before the method can be declared. The trailing comment on `USER_DEFINED` stays in place.

I considered persisting inside `init` by writing the current `READ_MODE` back, or having `init` always overwrite the field. Both are wrong. Writing back would save the default, day mode, on every start and wipe the user's choice. Overwriting unconditionally would reset a mode a caller set before `init` whenever nothing is stored yet. Restoring only when a valid name exists avoids both problems.

I also considered turning `READ_MODE` into a private field behind accessors, so that every assignment would be persisted. That would break the document controller and the page view, which assign and read the public field directly. So the field stays public and unchanged. Direct assignments still work exactly as before and are simply not remembered. Callers who want the mode kept across launches call `setReadMode`, and the note and doc comments say so plainly.

`setReadMode(null)` returns without doing anything. Assigning null to `READ_MODE` would make the `ordinal()` call in the page view throw, and `readMode.name()` would throw inside the setter itself. Ignoring null is the least surprising choice.

`destroy` only clears `mContext`, so after it `getSavedReadMode` returns null and `setReadMode` updates only the static field, just as `getAuthor` and `setAuthor` behave. I add a short comment on `destroy` saying this, and I extend the class header, which currently lists the author behaviour after `destroy`. That header also has to mention that `init` restores the read mode, otherwise it describes `init` incompletely.

The order inside `init` does not matter for correctness, because the author and the read mode use separate keys. I place the restore after the author block so the existing behaviour, including the `"admin"` default write, runs exactly as today and in the same order. Screen size and density are still read first, and `mContext` is still assigned before anything that uses it.

Here are two examples. Suppose preferences hold `"readMode"` = `"READ_MODE_NIGHT"`. Today, after `init`, `READ_MODE` is `READ_MODE_DAY` and the page view passes ordinal 0. With the change, `fromName` returns `READ_MODE_NIGHT`, `init` assigns it, and the page view passes ordinal 1. Now suppose the stored value is `"sepia"`, or the key has never been written. Today and afterwards alike, `READ_MODE` stays `READ_MODE_DAY`, because `fromName` returns null and `init` leaves the field alone. A further case: a caller calls `setReadMode(ReadMode.USER_DEFINED)` before `init`. Then `mContext` is null, so only the field changes and nothing is stored. `init` later finds nothing stored and keeps `USER_DEFINED`.

What `KMSharedpreferenceUtil.getStringData` returns for an absent key probably is either null or the empty string. The existing author check tests both, which suggests either may occur. `fromName` treats both as no value, so neither matters. I do not change the `"userName"` key or how the author is stored, and no existing stored value changes meaning. The new key is written only when `setReadMode` is called with a context present.

A test should pin down several things. `fromName` maps each constant's `name()` back to that constant, and returns null for null, for `""` and for an unknown string. `setReadMode` followed by `getSavedReadMode` on the same context returns the same constant. A fresh `init` with `"READ_MODE_SOFT"` stored leaves `READ_MODE` as `READ_MODE_SOFT`, and with garbage stored leaves the prior value. After `destroy`, `setReadMode` still changes `READ_MODE` and `getSavedReadMode` returns null. `setReadMode(null)` leaves `READ_MODE` unchanged.

@@ -2,8 +2,10 @@
  * Holds process-wide static settings: screen size and density, read mode, drawing flags,
  * context-menu layout and the annotation author. init must run before getScreenWidth or
  * getScreenHeight, because both read the stored context. init also loads the author from shared
- * preferences under "userName", or stores "admin" when that key is absent or empty. After destroy,
- * getAuthor returns null and setAuthor updates only the static field.
+ * preferences under "userName", or stores "admin" when that key is absent or empty. init also
+ * restores READ_MODE from the "readMode" preference when a valid mode name is stored there, and
+ * setReadMode stores the mode it sets. After destroy, getAuthor and getSavedReadMode return null,
+ * and setAuthor and setReadMode update only the static fields.
  */
 package com.briribex.kmpdfkit.globaldata;
 
@@ -32,7 +34,13 @@
 		return hasSdcard;
 	}
 
+	/**
+	 * Assigning this field directly changes the mode for the running process only; use
+	 * setReadMode to have the mode restored by the next init.
+	 */
 	public static ReadMode READ_MODE = ReadMode.READ_MODE_DAY;
+	// Shared preference key under which setReadMode stores the mode name
+	private static final String KEY_READ_MODE = "readMode";
 	public static boolean DEAW_ANNOT = true;
 
 	public static int contextMenuResId = R.layout.km_optionitem_layout_menu_item;
@@ -64,6 +72,12 @@
 		} else {
 			author = getAuthor();
 		}
+
+		// 恢复上次保存的閱讀模式, 没有有效的保存值时保持当前模式
+		ReadMode savedMode = getSavedReadMode();
+		if (savedMode != null) {
+			READ_MODE = savedMode;
+		}
 	}
 
     // Frame line color of annotation views
@@ -87,6 +101,34 @@
 			KMSharedpreferenceUtil.setStringData(Config.mContext, "userName", authorName);
 		}
 	}
+	/**
+	 * Returns the read mode stored by setReadMode, or null when init has not run, destroy has
+	 * cleared the context, nothing is stored, or the stored text names no ReadMode constant.
+	 */
+	public static ReadMode getSavedReadMode(){
+		if (Config.mContext == null) {
+			return null;
+		}
+		String name = KMSharedpreferenceUtil.getStringData(Config.mContext, KEY_READ_MODE);
+		return ReadMode.fromName(name);
+	}
+	/**
+	 * Sets READ_MODE and, when a context is present, stores the mode so that the next init
+	 * restores it. A null mode is ignored.
+	 */
+	public static void setReadMode(ReadMode readMode){
+		if (readMode == null) {
+			return;
+		}
+		READ_MODE = readMode;
+		if (Config.mContext != null) {
+			KMSharedpreferenceUtil.setStringData(Config.mContext, KEY_READ_MODE, readMode.name());
+		}
+	}
+	/**
+	 * Clears the stored context. Afterwards getAuthor and getSavedReadMode return null, and
+	 * setAuthor and setReadMode update only the static fields.
+	 */
 	public static void destroy() {
 		mContext = null;
 	}
@@ -112,7 +154,23 @@
 		READ_MODE_DAY,//白天模式
 		READ_MODE_NIGHT,//黑夜模式
 		READ_MODE_SOFT,//柔和
-		USER_DEFINED//自定义颜色
+		USER_DEFINED;//自定义颜色
+
+		/**
+		 * Returns the constant whose name equals the given text, or null when the text is null,
+		 * empty or names no constant.
+		 */
+		public static ReadMode fromName(String name){
+			if (name == null || "".equals(name)) {
+				return null;
+			}
+			for (ReadMode mode : values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * These ints equal the ordinals of the first three ReadMode constants.
